Prefetching game messages for the user centre always goes to the service, even when the stored list is still fresh. Every prefetch costs a network round trip and replaces whatever older pages the user has already loaded with just the newest page. The mailbox already records an expiry from the configured fetch interval, but only the local load looks at it. A prefetch should be answered from the store while the mailbox has not expired and the list is usable, and should fetch as it does today otherwise.

Today the prefetch type has no branch of its own in doInBackground. PREFETCH_HISTORY falls into the general path. That path calls fetchMessages with FETCH_LATEST and stores the result's cursors under the game/user key. It then builds the stored list from an empty ArrayList, saves only the new page, and bumps the mailbox timestamp and expiry. The listener receives the page just fetched. Meanwhile the mailbox expiry, recomputed from gameMailFetchInterval after every fetch, is consulted only by the FETCH_HISTORY_LOCAL branch. That branch serves the store when the mailbox has not expired and the stored list is not empty. The interval is meant to say how often fetching is worthwhile, yet a prefetch ignores it.

I want PREFETCH_HISTORY to ask the same question the local load asks first. When the mailbox is fresh and messages are stored, the prefetch returns the stored list without touching ServerApi. When either test fails, it falls through to the unchanged newest-page fetch. The simplest way is to widen the existing FETCH_HISTORY_LOCAL condition to cover both types. I compute one freshness flag, and only the local type turns a miss into the error with a null message. I could write a separate helper that loads the mailbox and messages. But it would need a parameter for account.uid, and I would rather keep that expression inline exactly as it is used now. The two types then share one freshness rule and cannot drift apart.

There is one extra condition for the prefetch. The static cursor map is what lets a later FETCH_MORE_HISTORY_REMOTE ask for the page before the last one. Today a prefetch fills the key's entry whenever its fetch succeeds. If a prefetch served from the store never fetched, the map could still be empty for that key, for example after the process restarts while the saved mailbox is still within its interval. The next older-page fetch would then send FETCH_BEFORE with null cursors. So the prefetch is served from the store only when cursors.containsKey(key) is also true. That means some fetch for this game and user has already happened in this process. I use containsKey rather than a null test on get, because a fetch that stored null cursors still counts as one. The local load keeps its present behaviour and does not require the key.

For a concrete case, take key "g1/42" with a fresh mailbox and 30 stored messages, an earlier newest page plus older pages merged in. Assume an entry for "g1/42" already sits in the map. Under the present lines a prefetch fetches the newest page of, say, 10 messages. It saves only those 10, throwing away the 20 older ones, and hands 10 to onToolsRefreshed. Under the new lines no request is made, nothing is saved, the mailbox timestamp is not bumped, and onToolsRefreshed receives all 30 stored messages. With the same store but no map entry for "g1/42", or with an expired mailbox, or with an empty store, both versions fetch and return the new page.

The listener therefore sees a different list when the store answers: the whole stored list rather than one page. The caller that implements PrefetchListener passes that list on as a refresh, which is probably the right thing to show. It still has to be checked that nothing there assumes the list is only the newest page. Because no fetch happens, result.remind is never consulted and markMailboxUpdated is not called on that path. That seems correct, since the service has not been asked whether anything new arrived. The error and session-expiry paths are unchanged: the account and device check still comes first, and a served prefetch never reaches the ServerApi catch clauses.

The comments that describe the dispatch have to follow. The enum's note says only three types get their own branch and every other type fetches and replaces. The class header lists what doInBackground does. The comment beside setExpiry names only FETCH_HISTORY_LOCAL as the reader of the expiry. The final return comment says only the fetched page is returned. Each of these becomes incomplete, so each gains the prefetch case.

A test should pin down several cases. First, a fresh, non-empty store plus an existing key: the prefetch makes no service call and returns the stored list. Second, a fresh store but no key for the game/user: it fetches, stores the cursors, and replaces the store. Third, an expired mailbox or an empty store: it fetches as before. Fourth, FETCH_HISTORY_LOCAL: it still returns the error with a null message on a miss and the stored list on a hit, whether or not the key exists.

FETCH_NEW and FETCH_HISTORY_REMOTE are untouched. They remain explicit requests to go to the service regardless of the interval, which is what a pull-to-refresh expects.

@@ -3,7 +3,9 @@
  * reports the outcome to the LoadCallback or the PrefetchListener it was built with.
  * doInBackground reads the account and device from AccountDataManager. It then serves the stored
  * list, uploads read states, or fetches a page from ServerApi, stores it, and refreshes the
- * mailbox timestamp and expiry. A static cursor map, shared by every task, carries the service's
+ * mailbox timestamp and expiry. A prefetch is answered from the store like a local load while the
+ * mailbox is fresh and an earlier fetch for the same game and user has left its cursors, and
+ * fetches the newest page otherwise. A static cursor map, shared by every task, carries the service's
  * last cursors between tasks, so an older-page fetch or an upload depends on an earlier fetch for
  * the same game and user.
  */
@@ -24,8 +26,9 @@
 public class PrefetchTask extends AsyncTask<Void, Void, ResultHolder.Result> {
 
     /**
-     * Only FETCH_HISTORY_LOCAL, UPLOAD_STATE and FETCH_MORE_HISTORY_REMOTE get their own branch in
-     * doInBackground; every other type fetches the newest page and replaces the stored list.
+     * FETCH_HISTORY_LOCAL, UPLOAD_STATE and FETCH_MORE_HISTORY_REMOTE get their own branch in
+     * doInBackground, and PREFETCH_HISTORY first tries the store; every other type, and a
+     * prefetch the store cannot serve, fetches the newest page and replaces the stored list.
      */
     public enum TaskType {
         FETCH_HISTORY_LOCAL, FETCH_HISTORY_REMOTE, FETCH_NEW, FETCH_MORE_HISTORY_REMOTE, UPLOAD_STATE, PREFETCH_HISTORY
@@ -104,15 +107,21 @@
         // Cursor key per game and user, e.g. game "g1" and uid "42" give "g1/42".
         String key = gameId + "/" + account.uid;
         try {
-            if (type == TaskType.FETCH_HISTORY_LOCAL) {
+            if (type == TaskType.FETCH_HISTORY_LOCAL || type == TaskType.PREFETCH_HISTORY) {
                 AccountDataManager.MailboxData mailbox = store.loadMailbox(account.uid);
                 ArrayList messages = store.loadMessages(account.uid).messages;
-                // An expired mailbox or an empty store counts as a miss and is reported as an
-                // error with a null message, not as an empty success.
-                if (mailbox.isExpired() || messages.isEmpty()) {
+                // An expired mailbox or an empty store counts as a miss.
+                boolean fresh = !mailbox.isExpired() && !messages.isEmpty();
+                // A prefetch also needs the cursors of an earlier fetch for this key, so that an
+                // older-page fetch after it still continues from a known page.
+                if (fresh && (type == TaskType.FETCH_HISTORY_LOCAL || cursors.containsKey(key))) {
+                    return new ResultHolder.Result().setData(messages);
+                }
+                // A local load reports a miss as an error with a null message, not as an empty
+                // success; a prefetch falls through to a newest-page fetch.
+                if (type == TaskType.FETCH_HISTORY_LOCAL) {
                     return new ResultHolder.Result().setError(null);
                 }
-                return new ResultHolder.Result().setData(messages);
             }
             ServerApi api = new ServerApi(activity, gameId);
             if (type == TaskType.UPLOAD_STATE) {
@@ -138,13 +147,14 @@
             AccountDataManager.MailboxData mailbox = store.loadMailbox(account.uid);
             mailbox.timestamp = System.currentTimeMillis();
             // Expiry is recomputed from the config interval after every fetch; FETCH_HISTORY_LOCAL
-            // checks it before serving the store.
+            // and PREFETCH_HISTORY check it before serving the store.
             mailbox.setExpiry(store.loadConfig().gameMailFetchInterval);
             store.saveMailbox(account.uid, mailbox);
             if (result.remind) {
                 store.markMailboxUpdated(account.uid);
             }
-            // Only the page just fetched is returned, not the merged list that was saved.
+            // Only the page just fetched is returned, not the merged list that was saved; a
+            // prefetch served from the store above returns the whole stored list instead.
             return new ResultHolder.Result().setData(result.messages);
         } catch (ServerApi.SessionExpiredException e) {
             sessionExpired = true;
